Reading a thermostat state only works for a complete object today. JSON that carries just the keys that changed fails with a missing required property. If only scheduler keys are left out, they fall back to the constructor defaults instead of the values the program already holds. Callers should be able to apply such partial JSON to a state they already have: present keys replace values, absent keys keep them, and an explicit null still clears a list. JSON naming a different thermostat must be rejected. Ordinary reading must behave exactly as it does now.

Today fromJson starts every parse from nothing. All thirteen locals are initialised to null, the loop fills in whatever keys the JSON contains, and the object is then built from those locals. For a non-list field, a null local after the loop means that the key was absent, and for required fields such as thermostatId and currentTemperature that leads straight to a JsonDataException. That is right for a complete document, but it leaves no way to read JSON that describes only part of a state.

The scheduler fields have a quieter version of the same problem. When CurrentScheduleId is absent, the final copy takes result.currentScheduleId, which is the constructor default. A caller who already holds a state with a real schedule id gets an object in which that id is replaced by the default, and nothing in the returned object says whether the value came from the JSON. So the caller cannot repair the result afterwards by comparing it with the old state.

The cause is that the knowledge of which keys were present exists only inside this parse and is gone once the object is returned. Any merge therefore has to happen here. The simplest place is the initialisation of the locals: if they start from an existing state instead of null, every key that is present overwrites its local and every key that is absent leaves the old value standing. The loop itself needs no new logic.

The obvious alternative is to keep the null starting values and fall back to the existing state at the end, in the way the scheduler fields already use the elvis operator. That works for the non-list fields, because an explicit null for them throws inside the loop. It fails for the four list fields, where null is an accepted value: the fallback would turn {"ThermostatErrors": null} back into the old error list. Avoiding that would take a boolean per list to record whether the key was seen. Starting from the existing values gives the right answer without any flags.

I also don't want to relax fromJson itself. Its strictness about required fields is useful for full documents, and a caller who relies on that exception must keep getting it. So the override stays as the entry point for full reads and passes null as the base, which makes each base?.x initialiser evaluate to null, exactly the value the locals have now. The new mergeFromJson passes the state to merge into. Both go through one private overload, so there is still only one loop and one set of key indices to maintain.

Take a held state with thermostatId 3 and currentScheduleId 2, and the input {"CurrentScheduleId": 5}. At present fromJson reads the 5, closes the object, and then throws "Required property 'thermostatId' missing" with the reader path, because that local is still null. With mergeFromJson the thermostatId local starts at 3, the schedule id local goes from 2 to 5, and the result has thermostatId 3, currentScheduleId 5 and every other field as it was in the held state. Calling fromJson on the same input still throws the same exception.

The second case is a document with all required keys but no NextScheduleEventId, while the held state has nextScheduleEventId 9. Today the parse succeeds and returns the constructor default for that field, so the 9 is lost. Through mergeFromJson the local starts at 9, the copy call uses it, and the 9 survives. This case deserves attention because it raises no error today.

Merging raises one question that a full read does not have, namely what to do when the JSON carries a ThermostatId that differs from the one in the held state. Overwriting the id would produce a mixture of two thermostats that looks valid. I compare the ids after the parse and throw a JsonDataException that names both values and the reader path. With a held id of 3 and {"ThermostatId": 7}, the caller gets that exception; with {"ThermostatId": 3}, or with no id at all, the merge goes through. Since the check runs after the parse, the object has already been closed, which matches how missing required fields are reported.

An explicit null for a non-list field keeps throwing in a merge too, for instance "Non-null value 'thermostatId' was null". I leave that alone on purpose. Treating null as "no change" would give it two different meanings, because for the lists it clears the value. Leaving the key out is already a clear way to say that nothing changed.

The merge is shallow. A present key replaces its whole value, so a new CurrentTemperature replaces the old one entirely, and a new list replaces the old list instead of being combined with it. Anything deeper would need to know how list elements correspond to each other, and this adapter delegates those values to other adapters. I state this in the KDoc so that nobody expects element-wise updates.

Several comments describe a null local as proof that a key was absent, or say that an absent key ends in an error or in the default. These hold only when there is no base state, so they need to be qualified along with the code. The required-field checks in the constructor call can stay as they are. With a base state they cannot fire, because each required local starts non-null and the loop only ever assigns it a non-null value. One thing still has to be checked: the constructor call and the copy call together should cover every property of RpcThermostatState, because any further one would not be carried over from the held state.

Tests should pin down both entry points. For mergeFromJson, an empty object should return a state equal to the held one, a single scheduler key should change only that field, and a null list should clear a list that was set before. A differing ThermostatId should throw, while a matching one should not. For fromJson, the same partial inputs should still throw on the first missing required field, and a document without the scheduler keys should still produce the constructor defaults.

@@ -4,8 +4,9 @@
  * per field type, and both directions reuse those delegates. fromJson reads each recognized key
  * into a nullable local, skips unknown keys, and then builds the object, rejecting any required
  * field that never appeared. Four scheduler fields are applied afterwards through copy, so the
- * constructor defaults survive when those keys are absent. toJson writes all thirteen keys in one
- * fixed order.
+ * constructor defaults survive when those keys are absent. mergeFromJson runs the same parse on top
+ * of an existing state, so absent keys keep the values of that state. toJson writes all thirteen
+ * keys in one fixed order.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.climate.model
 
@@ -81,23 +82,45 @@
      * Parses one JSON object in a single pass. Explicit nulls for non-list fields fail at once
      * inside the loop, while missing required keys fail only after the object is closed.
      */
-    override fun fromJson(reader: JsonReader): RpcThermostatState {
-        // For the non-list fields, null in these locals means "key not seen". An explicit JSON
-        // null for those fields has already thrown inside the loop, so a null here after the loop
-        // always means the key was absent.
-        var thermostatId: Int? = null
-        var currentTemperature: RpcThermostatValue? = null
-        var currentMode: RpcThermostatMode? = null
-        var currentSetPointStates: List<RpcThermostatSetpointState>? = null
-        var currentFanSetting: RpcThermostatFanSetting? = null
-        var currentOperationalStates: List<RpcThermostatOperationalState>? = null
-        var currentExtraControlStates: List<RpcThermostatExtraControlState>? = null
-        var currentSchedulerState: RpcThermostatSchedulerState? = null
-        var currentScheduleId: Int? = null
-        var currentScheduleEventId: Int? = null
-        var nextScheduleEventId: Int? = null
-        var deviceState: RpcDeviceStateType? = null
-        var thermostatErrors: List<RpcThermostatErrorType>? = null
+    override fun fromJson(reader: JsonReader): RpcThermostatState = fromJson(reader, null)
+
+    /**
+     * Parses one JSON object that may leave out any key and applies it to [current]. Keys that are
+     * present replace the whole value of their field, and absent keys keep the value from
+     * [current]. An explicit null clears a list field and fails for every other field, as in
+     * fromJson. A ThermostatId that differs from the one in [current] is rejected, because the
+     * result would mix the states of two thermostats.
+     */
+    fun mergeFromJson(reader: JsonReader, current: RpcThermostatState): RpcThermostatState {
+        val merged = fromJson(reader, current)
+        if (merged.thermostatId != current.thermostatId) {
+            throw JsonDataException("Expected 'thermostatId' ${current.thermostatId} but was " +
+                    "${merged.thermostatId} at ${reader.path}")
+        }
+        return merged
+    }
+
+    /**
+     * Shared by full reads, which pass no [base], and merges, which pass the state to start from.
+     */
+    private fun fromJson(reader: JsonReader, base: RpcThermostatState?): RpcThermostatState {
+        // The locals start from the base state, so a key that never appears leaves its value
+        // alone, while a null list in the JSON still overwrites it. For the non-list fields, an
+        // explicit JSON null throws inside the loop, so a null here after the loop always means
+        // that the key was absent and there is no base state.
+        var thermostatId: Int? = base?.thermostatId
+        var currentTemperature: RpcThermostatValue? = base?.currentTemperature
+        var currentMode: RpcThermostatMode? = base?.currentMode
+        var currentSetPointStates: List<RpcThermostatSetpointState>? = base?.currentSetPointStates
+        var currentFanSetting: RpcThermostatFanSetting? = base?.currentFanSetting
+        var currentOperationalStates: List<RpcThermostatOperationalState>? = base?.currentOperationalStates
+        var currentExtraControlStates: List<RpcThermostatExtraControlState>? = base?.currentExtraControlStates
+        var currentSchedulerState: RpcThermostatSchedulerState? = base?.currentSchedulerState
+        var currentScheduleId: Int? = base?.currentScheduleId
+        var currentScheduleEventId: Int? = base?.currentScheduleEventId
+        var nextScheduleEventId: Int? = base?.nextScheduleEventId
+        var deviceState: RpcDeviceStateType? = base?.deviceState
+        var thermostatErrors: List<RpcThermostatErrorType>? = base?.thermostatErrors
 
         reader.beginObject()
 
@@ -106,8 +129,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For example, {"ThermostatId": null} throws "Non-null value 'thermostatId' was
-                // null" right here, whereas an object with no ThermostatId key reaches the
-                // constructor call and throws "Required property 'thermostatId' missing".
+                // null" right here, whereas an object with no ThermostatId key and no base state
+                // reaches the constructor call and throws "Required property 'thermostatId'
+                // missing".
                 0 ->
                     thermostatId = intAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'thermostatId' was null at ${reader.path}")
@@ -128,7 +152,7 @@
                 6 ->
                     currentExtraControlStates = nullableListOfRpcThermostatExtraControlStateAdapter.fromJson(reader)
                 // A JSON null here still throws, even though the field has a default. Only leaving
-                // the key out keeps that default.
+                // the key out keeps that default, or the value of the base state if there is one.
                 7 ->
                     currentSchedulerState = rpcThermostatSchedulerStateAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'currentSchedulerState' was null at ${reader.path}")
@@ -164,7 +188,8 @@
         // The required fields are checked in argument order, so when several are missing only the
         // first one, starting from thermostatId, is reported. The four scheduler properties are
         // left out so the constructor's defaults apply. Because of that gap, deviceState and
-        // thermostatErrors are passed by name.
+        // thermostatErrors are passed by name. With a base state every required local is already
+        // set, so none of these checks can fail.
         var result = RpcThermostatState(
                 thermostatId ?: throw JsonDataException("Required property 'thermostatId' missing at ${reader.path}"),
                 currentTemperature
@@ -179,13 +204,15 @@
                 deviceState = deviceState
                         ?: throw JsonDataException("Required property 'deviceState' missing at ${reader.path}"),
                 thermostatErrors = thermostatErrors)
-        // Properties with defaults keep them when absent from the JSON.
+        // Without a base state, properties with defaults keep them when absent from the JSON. With
+        // one, these locals already hold its values.
         result = result.copy(currentSchedulerState = currentSchedulerState ?: result.currentSchedulerState,
                 currentScheduleId = currentScheduleId ?: result.currentScheduleId,
                 currentScheduleEventId = currentScheduleEventId ?: result.currentScheduleEventId,
                 nextScheduleEventId = nextScheduleEventId ?: result.nextScheduleEventId)
         // For example, JSON containing CurrentScheduleId 5 yields currentScheduleId 5, while JSON
-        // without that key keeps whatever default the constructor assigned.
+        // without that key keeps the value of the base state, or whatever default the constructor
+        // assigned when there is no base state.
         return result
     }
 
